When the daily-reset check returns no usable answer, the payment-password reset screen either crashes or wrongly tells the user they have hit today's limit, and then blocks every later submit. Failure replies without a message also show the bare text "null". Both cases should give an honest, retryable error.

In the CAN_REFACT_RESET_PWD branch of mHandler, msg.obj is cast straight to a Map<String, String>, and the "resetPayPwd" value is copied into canResetPayPwd without any check. That causes three problems. A null msg.obj throws a NullPointerException at get, which crashes the activity. An object that is not a map throws ClassCastException. A map without the key stores null in canResetPayPwd and shows "您今天重置支付密码的次数已经上限" even though the server never said so. After that, every later tap on finish is refused locally with the same limit message, because the onClick guard only lets "true" through. A malformed reply therefore turns into a false lockout for the rest of the screen's life.

The fix is to accept only a reply that really answers the question. If msg.obj is not a Map, or it has no "resetPayPwd" value, I show a separate "校验重置次数失败,请稍后再试." message. I break out without touching canResetPayPwd, so it keeps the "true" that let this submit through and the user can try again. I read the map as Map<?, ?> and take the value with String.valueOf. A String value behaves exactly as today, and a Boolean value no longer fails on the implicit cast. A real "false" from the server still sets canResetPayPwd and shows the limit message, as before. The progress dialog is dismissed before these checks, so the spinner never gets stuck.

The failure branch (what 0) builds its text with "" + msg.obj. A null obj shows "null", and a blank one shows an empty dialog. I trim the text and fall back to "操作失败,请稍后再试." when nothing is left. Any non-empty server message is still shown as it is, apart from surrounding whitespace.

Examples: with msg.obj null, the quota branch currently crashes; afterwards it shows the check-failed message. With a map of {"other": "x"}, the current code shows the limit message and locks out later submits. Afterwards it shows the check-failed message and a later submit goes to the server again. A failure with a null obj shows "null" today and the generic text afterwards. Tests should cover a null obj, a map without the key, {"resetPayPwd": "false"} (still the limit message), and "true" (still calls resetGaPwd).

@@ -316,12 +316,18 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // Assumes the manager posts a Map<String, String> for this code; any other
-                    // object throws ClassCastException here.
-                    Map<String, String> can_refact_reset_pwd = (Map<String, String>) msg.obj;
-                    // A missing "resetPayPwd" key gives null, which counts as not allowed and is
-                    // kept in canResetPayPwd.
-                    canResetPayPwd = can_refact_reset_pwd.get("resetPayPwd");
+                    // A reply that is not a map or has no "resetPayPwd" value is reported as a
+                    // failed check and leaves canResetPayPwd as it was, so the user can retry.
+                    if (!(msg.obj instanceof Map)) {
+                        showResult("校验重置次数失败,请稍后再试.");
+                        break;
+                    }
+                    Object resetPayPwd = ((Map<?, ?>) msg.obj).get("resetPayPwd");
+                    if (resetPayPwd == null) {
+                        showResult("校验重置次数失败,请稍后再试.");
+                        break;
+                    }
+                    canResetPayPwd = String.valueOf(resetPayPwd);
                     //true是允许,false不允许
                     if ("true".equals(canResetPayPwd)) {
                         // Sends the reset using the values captured at submit; its success comes
@@ -349,9 +355,12 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // The concatenation turns a null msg.obj into the text "null" instead of
-                    // throwing.
-                    String errMsg = "" + msg.obj;
+                    // A null or blank msg.obj falls back to a generic message instead of showing
+                    // the text "null" or an empty dialog.
+                    String errMsg = msg.obj == null ? "" : msg.obj.toString().trim();
+                    if (errMsg.length() == 0) {
+                        errMsg = "操作失败,请稍后再试.";
+                    }
                     showResult(errMsg);
                     break;
 
